Opening the hosted ad screen freezes the app's main thread. onCreate waits for the plugin class loader to arrive, for up to a second, before it returns. The system cannot draw, take input or move on to onStart and onResume during that wait, so the user may see jank or a frozen screen. It also risks ANR warnings on slow devices.

The screen should open without blocking and build the hosted activity as soon as the plugin is ready. The hosted activity must still get the lifecycle it has missed. If the plugin is not ready after a second, the screen should close as it does today.

Today onCreate wraps the call to PluginHelper.getInstance().getPluginClassLoader() in a FutureTask and runs that task on a new Thread. It then calls future.get(1000, TimeUnit.MILLISECONDS) on the main thread. The worker thread buys nothing, because the main thread sits in the timed get until the loader comes back or the second runs out. Everything the framework would do next waits behind that call: the first onStart, onResume, layout and drawing. If the loader takes 300 ms, the main thread is blocked for 300 ms. If it takes 1500 ms, the main thread is blocked for the full 1000 ms. Then get throws TimeoutException, the catch logs "onCreate exception:" and finish closes the screen.

The cause is that creating the remote activity is tied to returning from onCreate. The plugin protocol does not need that link. RemoteActivityWrapper is built from a class loader, the IPluginActivityProxy and the "data" Bundle, and it only needs setProxy(this) and onCreate before further callbacks reach it. Every forwarder already checks mRemoteActivityWrapper for null. So the activity can run as a plain Activity for a while, and the wrapper can come later, as long as someone catches it up on what it missed.

My plan is to split onCreate in two. The first half registers the Home receiver, arms a timeout on a main-thread Handler and starts a worker thread. That thread calls getPluginClassLoader, catches any exception and logs it, then posts its result, which may be null, back to the main thread. onCreate then returns at once. The second half is a new private method that runs on the main thread when the result arrives. It keeps the existing checks in their existing order and with the same warnings: "Classloader is null?", "proxy is null?" and "data is null?". It then builds the wrapper, calls setProxy and onCreate with the saved state from the original onCreate, and replays the states the activity has reached in the meantime.

Replaying needs this activity to remember where it is. I track mStarted, which onStart sets and onStop clears, and mResumed, which onResume sets and onPause clears. I also track mHasWindowFocus, which onWindowFocusChanged updates. Once the wrapper is created, I replay onStart only if mStarted is set, onResume only if mResumed is set, and onWindowFocusChanged(true) only if the window has focus. That follows the order the framework would have used. If the user has already paused the screen by the time the plugin arrives, the wrapper sees only onCreate, then onStart if the activity is still started. It does not see a resume it never had.

onRestoreInstanceState also needs care. The framework calls it between onStart and onResume, usually before the wrapper exists, so the current null check quietly drops it. I keep that Bundle in mPendingRestoreState when the wrapper is missing. I pass it on right after the replayed onStart and then clear it, so the hosted activity gets its restore call in the usual place. If the activity is not started when the plugin arrives, I drop the pending state. onCreate has already received the same saved state, so nothing is lost.

For the timeout I use a Runnable posted with postDelayed and LOAD_TIMEOUT_MS, which keeps the current 1000 ms value. When the Runnable fires and mRemoteActivityWrapper is still null, it logs a warning and calls finish. The main-thread callback removes that Runnable first. It then returns early if mIsFinished is already set, which covers a timeout, the Home receiver or a back press during loading. So a loader that arrives after the timeout builds nothing. With the 1500 ms example, the timeout closes the screen at 1000 ms. The result that arrives at 1500 ms finds mIsFinished true and does nothing. With the 300 ms example, onCreate returns straight away and onStart and onResume run on time. About 300 ms later, the wrapper is created and gets onCreate, onStart and onResume one after another.

I thought about keeping the FutureTask and polling it from the Handler. That still needs the Handler and adds a polling loop for no gain. A plain Runnable that posts back its own result is simpler. Callable, FutureTask and TimeUnit are then no longer used, so their imports go, and Handler and Looper come in from android.os. The Handler is bound to Looper.getMainLooper() explicitly. That way the worker thread can post to it safely, and the instance is private to this activity.

Destruction without finish, for example a configuration change, needs its own guard. onDestroy sets a new mIsDestroyed flag and calls mMainHandler.removeCallbacksAndMessages(null). That removes the pending timeout and any result that has already been posted. A worker that posts after that point reaches the callback, which sees mIsDestroyed and returns. Without this guard, a late result could call setProxy on a destroyed Activity and drive a remote activity nobody will ever see. The worker thread itself cannot be stopped, but it only holds the loader and the posting closure until getPluginClassLoader returns, as the current thread does.

Failures keep the same outcome as today: a log line and then finish. An exception inside getPluginClassLoader used to surface as an ExecutionException caught in onCreate. Now it is logged on the worker thread, and the null result produces the "Classloader is null?" warning and finish. Exceptions from join, getRemoteActivity, the wrapper's onCreate or the replayed callbacks are caught in the new method, logged and end with finish. The catch in onCreate now covers only registering the receiver and starting the thread. I update its comment to say so, and I rewrite the old inline comment about blocking for one second, since it is no longer true.

Some comments now describe the old flow and need fixing. The header says onCreate fetches the loader and builds the remote activity. It should describe the asynchronous build, the replay and the timeout. The doc on mRemoteActivityWrapper says it stays null when onCreate fails or returns early. It is now also null while the plugin loads.

There is one visible difference for callers of the activity. setup() in a Robolectric test returns without the wrapper existing yet. The wrapper appears once the main looper has run the posted result. A test can still build ProxyActivity the same way and gets the activity object as before. The old code could also hand back an activity with no wrapper if loading failed, so code that used it already had to cope with a null wrapper.

A test should cover four cases. First, a class loader that is available returns from onCreate without waiting, and after the main looper is idled the wrapper has received onCreate, onStart and onResume in that order. Second, with a loader that never arrives, advancing the clock past 1000 ms finishes the activity. Third, a result that arrives after the timeout or after onDestroy creates no wrapper and throws nothing. Fourth, a pause before the plugin arrives means onResume is not replayed.

One gap remains, and it is no worse than today. If the system saves state before the wrapper exists, the remote activity adds nothing to the Bundle. The recreated activity then gives the plugin only what the framework itself saved.

@@ -1,7 +1,9 @@
 /*
- * Hosts an activity supplied by the ad plugin inside the app's own Activity. onCreate fetches the
- * plugin class loader on a worker thread and builds a remote activity from the Bundle stored under
- * the "data" extra. It then wraps that remote activity. Each overridden lifecycle, input and
+ * Hosts an activity supplied by the ad plugin inside the app's own Activity. onCreate starts
+ * fetching the plugin class loader on a worker thread and returns without waiting. Once the loader
+ * arrives, the main thread builds a remote activity from the Bundle stored under the "data" extra,
+ * wraps it and replays the lifecycle states this activity has already reached. If the loader does
+ * not arrive within the load timeout, the activity finishes. Each overridden lifecycle, input and
  * window callback runs the framework's handling first and then forwards to the wrapper. Any
  * exception while forwarding is logged and ends the activity through finish, which is guarded so
  * repeat calls do nothing. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered in onCreate
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -24,18 +28,42 @@
 import com.xiaomi.ad.api.IPluginActivityProxy;
 import com.xiaomi.ad.common.PluginHelper;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
-import java.util.concurrent.TimeUnit;
-
 public class ProxyActivity extends Activity {
 
 	private static final String TAG = "ProxyActivity";
 	private static final String KEY_DATA = "data";
-
-	/**
-	 * Stays null when onCreate fails or returns early; every callback checks for null, so the
-	 * activity then behaves as a plain Activity until it finishes.
+	/**
+	 * How long the plugin class loader may take to arrive before the activity gives up and finishes.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 1000;
+
+	/**
+	 * Posts the loader result and the load timeout to the main thread; everything still pending on
+	 * it is dropped in onDestroy.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Lifecycle states reached before the wrapper exists; replayed once it is built. */
+	private boolean mStarted;
+	private boolean mResumed;
+	private boolean mHasWindowFocus;
+	/** Bundle given to onRestoreInstanceState while the plugin was still loading. */
+	private Bundle mPendingRestoreState;
+	/** Set in onDestroy so that a loader arriving later builds nothing. */
+	private boolean mIsDestroyed;
+	/** Finishes the activity when no wrapper has been built within LOAD_TIMEOUT_MS. */
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRemoteActivityWrapper == null) {
+				Logger.warn(TAG, "Load plugin classloader timeout");
+				finish();
+			}
+		}
+	};
+
+	/**
+	 * Stays null while the plugin loads and when loading fails; every callback checks for null, so
+	 * the activity then behaves as a plain Activity until the wrapper exists or it finishes.
 	 */
 	private RemoteActivityWrapper mRemoteActivityWrapper;
 	/**
@@ -62,20 +90,50 @@
 		Logger.debug(TAG, "Proxy activity onCreate in");
 		super.onCreate(savedInstanceState);
 		try {
-			// 在子线程获取插件ClassLoader，主线程最多阻塞等待1秒
 			registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-			FutureTask<ClassLoader> future = new FutureTask<>(new Callable<ClassLoader>() {
+			// The plugin class loader is fetched on a worker thread and the main thread does not
+			// wait for it; the result is posted back to the main thread.
+			final Bundle savedState = savedInstanceState;
+			// If no loader arrives within LOAD_TIMEOUT_MS, the timeout finishes the activity.
+			mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+			new Thread(new Runnable() {
 				@Override
-				public ClassLoader call() throws Exception {
-					return PluginHelper.getInstance().getPluginClassLoader();
+				public void run() {
+					ClassLoader loaded = null;
+					try {
+						loaded = PluginHelper.getInstance().getPluginClassLoader();
+					} catch (Exception e) {
+						Logger.error(TAG, "load plugin classloader exception:", e);
+					}
+					final ClassLoader classLoader = loaded;
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPluginClassLoaderLoaded(classLoader, savedState);
+						}
+					});
 				}
-			});
-			// A separate thread fetches the loader so that the main thread blocks only in the
-			// timed get below.
-			new Thread(future).start();
-			// If no loader arrives within 1000 ms, get throws TimeoutException; the catch below
-			// logs it and finishes the activity.
-			ClassLoader classLoader = future.get(1000, TimeUnit.MILLISECONDS);
+			}).start();
+			Logger.debug(TAG, "Proxy activity onCreate finish");
+		} catch (Exception e) {
+			// Catches failures while registering the receiver or starting the loader thread; each
+			// one ends the activity.
+			Logger.error(TAG, "onCreate exception:", e);
+			finish();
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the worker thread has a result. Builds the wrapper and replays
+	 * the lifecycle states this activity reached while the plugin was loading.
+	 */
+	private void onPluginClassLoaderLoaded(ClassLoader classLoader, Bundle savedInstanceState) {
+		mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+		if (mIsFinished || mIsDestroyed) {
+			// The timeout, the Home receiver or a back press closed the activity meanwhile.
+			return;
+		}
+		try {
 			if (classLoader == null) {
 				Logger.warn(TAG, "Classloader is null?");
 				finish();
@@ -101,11 +159,23 @@
 			mRemoteActivityWrapper = new RemoteActivityWrapper(activityProxy.getRemoteActivity(data), classLoader);
 			mRemoteActivityWrapper.setProxy(this);
 			mRemoteActivityWrapper.onCreate(savedInstanceState);
-			Logger.debug(TAG, "Proxy activity onCreate finish");
-		} catch (Exception e) {
-			// Catches timeout, interruption and failures from the plugin alike; each one ends the
-			// activity.
-			Logger.error(TAG, "onCreate exception:", e);
+			// Catch the remote activity up on the states it missed, in framework order.
+			if (mStarted) {
+				mRemoteActivityWrapper.onStart();
+				if (mPendingRestoreState != null) {
+					mRemoteActivityWrapper.onRestoreInstanceState(mPendingRestoreState);
+				}
+			}
+			mPendingRestoreState = null;
+			if (mResumed) {
+				mRemoteActivityWrapper.onResume();
+			}
+			if (mHasWindowFocus) {
+				mRemoteActivityWrapper.onWindowFocusChanged(true);
+			}
+			Logger.debug(TAG, "Remote activity created");
+		} catch (Exception e) {
+			Logger.error(TAG, "create remote activity exception:", e);
 			finish();
 		}
 	}
@@ -128,6 +198,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
 		try {
 			if (mRemoteActivityWrapper != null) {
 				mRemoteActivityWrapper.onStart();
@@ -154,6 +225,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+		mResumed = true;
 		try {
 			if (mRemoteActivityWrapper != null) {
 				mRemoteActivityWrapper.onResume();
@@ -167,6 +239,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+		mResumed = false;
 		try {
 			if (mRemoteActivityWrapper != null) {
 				mRemoteActivityWrapper.onPause();
@@ -180,6 +253,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
 		try {
 			if (mRemoteActivityWrapper != null) {
 				mRemoteActivityWrapper.onStop();
@@ -193,6 +267,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mIsDestroyed = true;
+		mMainHandler.removeCallbacksAndMessages(null);
 		try {
 			if (mRemoteActivityWrapper != null) {
 				mRemoteActivityWrapper.onDestroy();
@@ -240,6 +316,9 @@
 		try {
 			if (mRemoteActivityWrapper != null) {
 				mRemoteActivityWrapper.onRestoreInstanceState(savedInstanceState);
+			} else {
+				// Replayed after onStart once the plugin has loaded.
+				mPendingRestoreState = savedInstanceState;
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, "onRestoreInstanceState exception:", e);
@@ -282,6 +361,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
 		try {
 			if (mRemoteActivityWrapper != null) {
 				mRemoteActivityWrapper.onWindowFocusChanged(hasFocus);
